A save request can carry the same phone number more than once. Nothing stops a batch from holding the same number twice, and the request offers no way to notice this. That matters most when the same number is typed with different spacing or hyphens, such as "138 0013 8000" and "13800138000". Such a batch probably creates duplicate records on save. Callers should be able to ask the request whether it holds repeated numbers. They should also be able to drop the repeats before sending, keeping the first entry of each number and leaving the order and everything else as it is.

Today `CellphoneSaveReq` is a plain holder. It has a normalised `ch` string and a `phone_ls` list that is stored and handed back as the very same reference, and that list may be null. Each `PhoneLsBean` carries ten string fields whose accessors turn null into "". Nothing in the class looks across the entries of the list. Whatever a screen puts into `phone_ls` goes out exactly as it is.

The class exists to carry a batch of phone entries to be saved together. A batch is exactly where repeats creep in. The program builds these requests in at least three places: a customer selection list with `ch` "2", a manual add-phone screen with `ch` "1", and a batch-add-customer activity with `ch` "3". Each fills an `ArrayList` of `PhoneLsBean` and passes it to `setPhone_ls`. In the manual and batch-add paths especially, the same number can easily be entered twice. People also write numbers with spaces or hyphens, so a plain string comparison of `getCellphone()` would miss many repeats. Checking this at every call site would mean writing the same loop three times. The request, which owns the list, is the natural place for it.

So I want two things on the request. One is a check, `hasDuplicateCellphone()`, that answers whether any number appears twice. The other, `removeDuplicateCellphones()`, drops the later repeats and reports how many it removed. Both rely on one comparison rule, so that rule lives on the entry: `PhoneLsBean.cellphoneKey()` returns `getCellphone()` with whitespace and hyphens stripped. Because it builds on `getCellphone()`, it can never be null and is "" when no number is set. I keep the normalisation deliberately small. I do not touch country prefixes or leading zeros, because deciding that "+86…" and "…" are the same number is a policy question this class should not answer.

There is a naming concern. This class is a request body, and bean-style serialisers often discover properties through `get…` and `is…` methods. If I called the helper `getCellphoneKey`, or the check `isDuplicate…`, a serialiser might add a new property to the JSON sent to the server. That would change the wire format. Choosing `cellphoneKey()` and a `has…` prefix keeps the serialised shape exactly as it is now. That shape is only ten fields per entry plus `ch` and `phone_ls`. I record this reason in the helper's comment so nobody "tidies" it into a getter later.

I considered cleaning up the list inside `setPhone_ls` instead. That would silently change what every caller gets today: a list with two identical numbers would come back shorter from `getPhone_ls`. The setter's comment explicitly promises no copy and no defaulting. Removal should instead be an explicit call the screen makes when it wants it. Returning a new list from a "distinct" method was another option. But the class's whole contract is that `phone_ls` is the caller's reference, so working in place fits better. The method returns the number removed, so a screen can tell the user that, say, one repeat was dropped.

Working in place has a consequence I need to state. The list the caller passed to `setPhone_ls` sees the removals, and it must support `Iterator.remove`. Every known caller uses `ArrayList`, which does. An immutable list such as `Collections.emptyList()` cannot be iterated into a removal, because nothing is removed unless a duplicate exists. A fixed-size list with repeats would throw, though. The new method's comment says so, and I also extend the `setPhone_ls` comment to mention that removal acts on that same list.

Several edge cases follow. A null `phone_ls` gives `false` from the check and `0` from the removal, with no exception. That matches the class's tolerance of a null list. Null elements inside the list are skipped, not dereferenced, and left in place. Entries with an empty number after normalisation are never treated as duplicates of each other. Several rows with no number yet are not "the same number", and deleting them would lose whatever name or customerid they carry. The first occurrence of each number is the one kept. The iterator walks front to back and `HashSet.add` returns false only for later ones. The relative order of all survivors is unchanged.

Here is an example. Take a list of four entries: A with cellphone "13800138000", B with "138 0013-8000", C with "" and D with "". Today `getPhone_ls()` returns all four, and nothing reports a problem. With the new code, `hasDuplicateCellphone()` returns true, because B's key "13800138000" matches A's. `removeDuplicateCellphones()` returns 1 and leaves [A, C, D] in the same list object. A second call returns 0. For a list of just "13900000000" and "13900000001", the check returns false and the removal returns 0 with the list untouched.

The new code needs `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `List` import. The class header comment describes the class as a passive carrier. I add a sentence there so it does not become misleading. I also note on the nested class comment that `cellphoneKey` is the comparison form used by the request.

Nothing else moves. `setCh`/`getCh` keep their null-to-"" rule. `setPhone_ls`/`getPhone_ls` still store and return the same reference with no default. Every existing accessor of `PhoneLsBean` keeps its behaviour. The three call sites compile and behave exactly as before unless they choose to call the new methods.

Tests should pin down a few cases. Spaces and hyphens are ignored, so "138 0013-8000" equals "13800138000". The first occurrence survives and order is kept. Empty numbers and null elements are never removed. A null list yields false and 0. The returned count is correct, and the caller's own list reflects the removal, showing the in-place contract. One test should also confirm that a serialised request still carries only the original fields. That guards the choice not to use getter-style names.

I also check the regular expression `[\\s-]`. With the hyphen placed last in the class it is taken literally, so it strips any whitespace character and '-' and nothing else. Dots and parentheses stay, which keeps the rule conservative.

@@ -2,11 +2,15 @@
  * Carries a batch of phone entries to save under one ch value. The nested PhoneLsBean has the same
  * ten string fields and null-to-"" accessors as CellPhoneLsEntity. It is a separate type, though,
  * so moving data between the two means copying field by field. ch is normalised, while phone_ls is
- * stored and returned as the same list reference and may be null.
+ * stored and returned as the same list reference and may be null. Entries that repeat a cellphone
+ * number can be detected, and dropped in place, before the request is sent.
  */
 package com.landanex.aimi.business.bean.request.sms;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CellphoneSaveReq {
 
@@ -24,7 +28,8 @@
 
     /**
      * No copy or default: a null list stays null, and later changes to the passed list show
-     * through getPhone_ls.
+     * through getPhone_ls. removeDuplicateCellphones works on this same list, so its removals show
+     * in the passed list as well.
      */
     public void setPhone_ls(List<PhoneLsBean> phone_ls) {
         this.phone_ls = phone_ls;
@@ -35,7 +40,59 @@
     }
 
     /**
+     * Tells whether two entries in phone_ls carry the same cellphone number once whitespace and
+     * hyphens are ignored. Null entries and entries with an empty number never count as
+     * duplicates. A null list has none.
+     */
+    public boolean hasDuplicateCellphone() {
+        if (phone_ls == null) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (PhoneLsBean bean : phone_ls) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.cellphoneKey();
+            if (key.length() > 0 && !seen.add(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry whose cellphone number already appeared earlier in phone_ls, keeping the
+     * first one and the order of the rest. Whitespace and hyphens are ignored when comparing; null
+     * entries and entries with an empty number are left alone. The list is changed in place, so
+     * the list passed to setPhone_ls sees the removals too and must support removal.
+     *
+     * @return how many entries were removed, 0 for a null list
+     */
+    public int removeDuplicateCellphones() {
+        if (phone_ls == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        int removed = 0;
+        Iterator<PhoneLsBean> it = phone_ls.iterator();
+        while (it.hasNext()) {
+            PhoneLsBean bean = it.next();
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.cellphoneKey();
+            if (key.length() > 0 && !seen.add(key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Static nested, so an entry can be built without an enclosing CellphoneSaveReq instance.
+     * cellphoneKey gives the number in the form the request uses to spot repeats.
      */
     public static class PhoneLsBean {
         private String id;//站内信id
@@ -65,6 +122,15 @@
             return null == cellphone ? "" : cellphone;
         }
 
+        /**
+         * The cellphone number with all whitespace and hyphens dropped, so "138 0013-8000" and
+         * "13800138000" compare equal. Never null; "" when no number is set. Deliberately not
+         * named as a getter, so bean-style serialisers do not pick it up as an extra field.
+         */
+        public String cellphoneKey() {
+            return getCellphone().replaceAll("[\\s-]", "");
+        }
+
         public void setName(String name) {
             this.name = name == null ? "" : name;
         }
